The first-launch introduction banner has no natural way to move on. After reaching the third page, the user must find the skip button, and tapping the page does nothing. Tapping the last introduction page should continue to login or the main screen, the same way skipping does.

When a version is opened for the first time, `showBanner` inflates three page layouts and hands them to the banner. It also hides the cover and shows the banner layout. None of the page views gets a click handler. The only ways out of the introduction are the skip button, whose `onClick` calls `navigateNext`, or leaving the app. A user who reads to the last page and taps it stays where they are, which makes the final page a dead end.

The simplest fix is a click listener on the third page view that calls `navigateNext`. That method already makes the login-or-main decision from the stored "apiKey" and finishes the splash, so the new entry point behaves exactly like skip. I considered the banner's own item-click delegate. It would fire for every page, though, and I would then need the position to tell the last page apart. Attaching the listener directly to `view3` is narrower and needs no new imports. I use an anonymous `View.OnClickListener` to match the file's plain style. Its `onClick(View)` does not clash with the activity's parameterless `onClick()`. The banner probably sets its own click listener on pages only when a delegate is registered, and none is registered here, so ours should stay in place. I still need to confirm that on a device.

Pages one and two stay inert, as before. The animation path is untouched, because the listener is only set inside `showBanner`. The header comment says the skip button takes the same path as the animation's end. It needs to mention the last-page tap as well, or it would be incomplete.

For example, suppose no "apiKey" is stored and the user is on the third page. Today, a tap on the page does nothing. With the listener, the tap starts `NewLoginActivity` and finishes the splash. With a non-empty key, the same tap goes to `MainActivity`. A test should check that a click on the third banner page triggers the same navigation as the skip button, and that clicks on the first two pages do not navigate.

@@ -3,7 +3,7 @@
  * the first launch of a version, initContentView sets that flag and shows a three-page banner. On
  * later launches it plays the splash animation, whose listener returns through callNavigateNext.
  * navigateNext chooses login or main by the stored "apiKey" and closes the splash. The skip button
- * takes the same path.
+ * takes the same path, and so does a tap on the last banner page.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -79,6 +79,14 @@
         views.add(view2);
         views.add(view3);
 
+        // Tapping the last page ends the introduction the same way the skip button does.
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+
         // Hides the cover and shows the banner in its place.
         cover.setVisibility(View.GONE);
         bannerLayout.setVisibility(View.VISIBLE);
